Players have no way out of the tutorial. Once a guide stage is pending, the overlay keeps dimming the screen and the guide checks keep gating props and gun changes until every step has been played through. Nothing lets a settings button or a "skip" tap end the stage that is running now, or end all of them at once.

We want skipping to be possible. It should work for the current stage or for every stage. A skip must be saved so it survives a restart, and it must clear the overlay right away. Other pending stages must still start as they do today.

The guide keeps four stage flags in guideState, one each for plot, gun, play and boss. It also keeps a current step in curStep, which the isGuide queries match against. The overlay is chosen separately from guideStep, which the screens set through setStep. The header says the queries combine the stage flags, curStep, the shared count and level or wave state. It also says setState saves all flags at once. So the only way a stage ends today is that some caller marks it complete. That happens after the player has gone through every step, and curStep is pushed forward along the way, partly by callers and partly by the timed tips inside paint.

Nothing lets a player leave a guide early. For a player who already knows the game, the overlay blocks the screen on most steps. The gating queries hold back props and gun choice while the play guide is pending. A skip is the obvious missing piece for a tutorial system, and it belongs in this class because only this class knows how steps map to stages.

The first thing I need is that mapping. The step constants are numbered in one sequence across guide types. STEP_PLOT is 0, the gun steps run from STEP_GUN_ENTER_GUN (1) to STEP_GUN_RETURN (5), the play steps run from STEP_PLAY_ENTER_LEVEL (6) to STEP_PLAY_SKILL_TIPS (14), and STEP_BOSS_RE_LIFE is 15. A small public method turns a step into its guide type with those bounds and returns -1 for anything else. I make it public so that a screen can ask which stage a step belongs to, for example to decide whether to show a skip button at all.

Deciding which stage is "current" needs care for the boss guide. The boss stage is entered because of level state, through isGuideBoss, and not because curStep has reached 15. So the skip asks isGuideBoss first and takes GUIDE_BOSS when it holds. Otherwise it uses the stage that owns curStep. If that stage is already complete, or curStep belongs to no stage, the skip does nothing and returns false. That way a caller can tell a real skip from a tap that had nothing to end.

I considered routing the skip through setState, since that is the existing way to change a flag. But skip-all would then rewrite the four-int file four times in a row. I write the flags directly and call saveData once instead. The stored format does not change: the same four ints are written in the same order, so old saves still read back.

After the flag changes, the transient state has to be cleared, or the overlay keeps drawing. paint switches on guideStep. If guideStep still holds, say, STEP_PLAY_CAHNGE_GUN, the change-gun highlight keeps appearing until some screen calls setStep again. I need a value that draws nothing. Step 13 happens to have no case in paint, but borrowing a real step for this would be confusing. I add STEP_NONE with the value -1 instead. No STEP or GUIDE_ constant uses -1, so neither the paint switch nor the logic switch has a case for it. getStep then returns -1. The one caller I know of compares getStep with 2, so that comparison stays false, which is right after a skip.

curStep gets the same treatment. I set it to STEP_NONE and then call getFirstStep. getFirstStep moves curStep to the first step of the first pending stage among plot, gun and play. When nothing is pending, it probably leaves curStep where it was. Setting STEP_NONE first means curStep never stays on a step of the stage I just ended. Any query that matches curStep stays false until another stage begins. If one caller bumps curStep by one later, -1 becomes 0, and the plot query is gated by the plot flag anyway.

curStage, curTipsTime and count are reset as well. curStage matters because the change-gun and re-life steps pick their screen by stage. A skip in STAGE_1 must not carry over into the next stage that uses it. curTipsTime is the timer of the timed tips, and I don't want a half-run tip timer applied to a later tip. count feeds the pointer animation and the delays in the change-gun and skill-enter checks. Those delays should start fresh, just as they do when a timed tip advances. I put these resets in one private helper that both skip methods share. I also update the field comments for curTipsTime, count and guideStep, because each of them now says when the value is reset or what it holds.

Here is a concrete case. Take plot and gun complete, play pending, curStep at 11 (STEP_PLAY_CAHNGE_GUN), guideStep at 11 and curStage at STAGE_1, away from the boss level. Today, every paint draws the change-gun highlight whenever the panel is open, and props stay gated on level 0. With the new skip, getGuideOfStep(11) gives GUIDE_PLAY, which is pending. It becomes complete and is saved. curStep goes to -1, and getFirstStep finds nothing pending among the three, so curStep stays at -1. guideStep becomes -1, curStage becomes STAGE_0, and the call returns true. The next paint draws nothing. I expect the prop and gun-choice gates to open, since they only close while the play flag is pending.

A second case is curStep at 3 (STEP_GUN_DIALOG_OK) with the plot complete and gun and play both pending. The skip marks GUIDE_GUN complete, and getFirstStep then lands on STEP_PLAY_ENTER_LEVEL (6). So the play guide begins just as it would after finishing the gun guide, while guideStep stays at -1 until the map screen sets its step. Calling the skip again at that point ends the play guide as well.

Skip-all marks every flag complete, saves once and clears the same state. That includes the boss flag, so a later boss level no longer starts the boss guide. It also means the invincibility that depends on the boss guide being active stops applying. That is the intended result of skipping that guide, and I note it so callers know. If the boss guide is active at the moment of a single skip, only the boss stage ends. A pending play stage, if there is one, stays pending.

There are some edge cases. curStep can already be -1 with nothing pending, and a skip-current then returns false and touches neither the file nor the state. The boss stage can be complete while the level still matches. Then isGuideBoss is false, and the skip falls back to curStep, which most likely belongs to a completed stage, so again nothing happens. Saving goes through saveData, which swallows exceptions. A skip on a device that cannot write the file still works for the current session, just as setState does today.

A test should pin down several things, including the mapping at its bounds. Steps 0, 1, 5, 6, 14 and 15 should give their stage, and -1 and 16 should give -1. A skip on step 11 should return true, complete GUIDE_PLAY and leave both curStep and guideStep at STEP_NONE. A skip on step 3 with play pending should move curStep to 6. A second skip with nothing pending should return false. After skip-all, all four flags should be complete and getStep should return -1. A round trip through readData should bring back the completed flags.

@@ -5,6 +5,9 @@
  * pointer and draw talk images; timed tips also advance curStep themselves. Other game code polls
  * the isGuide queries, which combine the stage flags, curStep, the shared count frame counter and
  * level or wave state, and moves on with setStep and setState. setState saves all flags at once.
+ * skipCurrentGuide and skipAllGuides let the player end the running guide stage (or every stage)
+ * early; they save the flags once and clear the step state so no overlay is drawn until a screen
+ * sets a step again.
  */
 package com.ly.a13_1_3_Eng.game;
 
@@ -43,20 +46,23 @@
 	public int curStage = 0;
 	/**
 	 * paint reads this as a STEP constant and logic reads it as a GUIDE_ constant; the two sets
-	 * share values, so 0 means both STEP_PLOT and GUIDE_CHOOSE_LEVEL.
+	 * share values, so 0 means both STEP_PLOT and GUIDE_CHOOSE_LEVEL. After a skip it holds
+	 * STEP_NONE, which neither switch handles, until a screen calls setStep again.
 	 */
 	public int guideStep = 0;
 
 	public static GameGuide gameGuide;
 
 	/**
-	 * Frames spent on the current timed tip; it goes back to 0 whenever a tip advances curStep.
+	 * Frames spent on the current timed tip; it goes back to 0 whenever a tip advances curStep
+	 * and when a guide is skipped.
 	 */
 	private int curTipsTime = 0;
 	
 	/**
 	 * Frame counter shared by paint, the pointer animation and the delays in isSkillEnter,
-	 * isGuideChooseGun and isCanChooseGun; timed tips reset it to 0 when they advance.
+	 * isGuideChooseGun and isCanChooseGun; timed tips reset it to 0 when they advance, and so
+	 * does a skip.
 	 */
 	public int count;
 	//引导大阶段
@@ -147,6 +153,12 @@
 	public final static int STEP_BOSS_RE_LIFE = 15;
 	
 	/**
+	 * No step: set in curStep and guideStep after a skip. No STEP or GUIDE_ constant uses -1, so
+	 * paint and logic have no case for it and no query that matches curStep is true.
+	 */
+	public final static int STEP_NONE = -1;
+	
+	/**
 	 * Only its length is used, to size the plot image array at 12 slots.
 	 */
 	private int[] plotIndex =
@@ -572,7 +584,8 @@
 		{
 			count = 0;
 		}
-		// STEP_PLAY_SKILL_ENTER (13) has no case here, so that step draws nothing.
+		// STEP_PLAY_SKILL_ENTER (13) and STEP_NONE (-1) have no case here, so those steps draw
+		// nothing.
 		switch (guideStep)
 		{
 		case STEP_PLOT:
@@ -1065,4 +1078,84 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the guide type that owns a STEP value: STEP_PLOT belongs to GUIDE_PLOT, 1-5 to
+	 * GUIDE_GUN, 6-14 to GUIDE_PLAY and 15 to GUIDE_BOSS. Any other value, STEP_NONE included,
+	 * gives -1.
+	 */
+	public int getGuideOfStep(int step)
+	{
+		if(step == STEP_PLOT)
+		{
+			return GUIDE_PLOT;
+		}
+		if(step >= STEP_GUN_ENTER_GUN && step <= STEP_GUN_RETURN)
+		{
+			return GUIDE_GUN;
+		}
+		if(step >= STEP_PLAY_ENTER_LEVEL && step <= STEP_PLAY_SKILL_TIPS)
+		{
+			return GUIDE_PLAY;
+		}
+		if(step == STEP_BOSS_RE_LIFE)
+		{
+			return GUIDE_BOSS;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ends the guide stage the player is in now and saves the flags. The boss stage counts as
+	 * current while isGuideBoss holds; otherwise it is the stage that owns curStep. Returns false,
+	 * changing nothing, when that stage is already complete or curStep belongs to no stage.
+	 */
+	public boolean skipCurrentGuide()
+	{
+		int guideType;
+		if(isGuideBoss())
+		{
+			guideType = GUIDE_BOSS;
+		}
+		else
+		{
+			guideType = getGuideOfStep(curStep);
+		}
+		if(guideType < 0 || guideState[guideType] == STATE_GUIDE_COMPLETE)
+		{
+			return false;
+		}
+		guideState[guideType] = STATE_GUIDE_COMPLETE;
+		saveData();
+		clearProgress();
+		return true;
+	}
+	
+	/**
+	 * Marks every guide stage complete, saves once and clears the step state.
+	 */
+	public void skipAllGuides()
+	{
+		for (int i = 0; i < guideState.length; i++)
+		{
+			guideState[i] = STATE_GUIDE_COMPLETE;
+		}
+		saveData();
+		clearProgress();
+	}
+	
+	/**
+	 * Clears the per-step state after a skip. guideStep becomes STEP_NONE so paint draws nothing;
+	 * curStep becomes STEP_NONE and then moves to the first step of the next pending stage, if
+	 * getFirstStep finds one.
+	 */
+	private void clearProgress()
+	{
+		curStage = STAGE_0;
+		curTipsTime = 0;
+		count = 0;
+		guideStep = STEP_NONE;
+		curStep = STEP_NONE;
+		getFirstStep();
+	}
 }
